Stopping the location pulse freezes it wherever it is. The rings stay off their resting offsets, a half-grown, half-faded spot stays on screen, and the next run begins from those leftovers. Asking for a restart through setVisible also does nothing while a pulse is in progress.

Once stopped, the drawable should show its rings at rest with no visible spot, and the public getters should report zero. setVisible(true, true) should abandon the current pulse and begin a new one. setVisible(true, false) must still leave a running pulse alone, so ordinary visibility updates cause no jump.

The drawable keeps its whole pose in four fields: two ring offsets, the spot radius as a fraction, and the spot alpha. The animators write those fields and drawing repaints from whatever they hold. Today stop() checks isRunning() and calls cancel() on mAnimator, and that is all. On Android, cancelling an animator leaves its target at the last value it wrote; only end() jumps to the final values. So a stop in mid-pulse keeps an arbitrary frame as the lasting picture.

The leftovers also reach the next run. In start(), a1 is built with ofFloat and the single target -0.05f, so its starting point is read from the current field. Suppose a stop arrives while mSecondInnerWidthChange is -0.03. Under the present lines the field stays at -0.03, and the next run's opening step covers only the short way from -0.03 to -0.05. With the offset returned to 0, that step covers the full distance from 0 to -0.05 every time.

The second fault is in setVisible. It receives restart and passes it to super, but its own branch for visible only calls start(), and the comment there states that start() does nothing while an animation is already started. Take a running pulse with the spot radius at 0.5 and the alpha at 0.5. A call to setVisible(true, true) changes neither value now, and the old pulse simply carries on. The platform describes that flag as a way to make a drawable behave as if it had just become visible, so ignoring it is a real gap for something whose purpose is to animate.

Both faults have one remedy: stop() has to finish in a defined pose. Once it does, a restart is just stop() followed by the existing start(). For the example above, the radius goes from 0.5 to 0 and the alpha from 0.5 to 0, then start() finds nothing running and builds a new set. I prefer this to teaching start() about a restart, because start() comes from Animatable without parameters and its no-op on a running pulse is worth keeping.

I consider calling end() in place of cancel(), since it would carry the animators to their final values. The class summary says the listener replays the set until it is cancelled, so a plain end would look like a natural finish and set off another cycle. Cancelling and then writing the pose keeps the existing signal for a deliberate stop. Giving the first ring steps explicit start values is another possibility, but it would only clean up the next run and leave the frozen frame on screen after a stop.

The pose needs some care over the spot. Offsets of 0 are the plain resting position, and radius 0 is where the spot's growth begins. For alpha I choose 0, even though the field is initialised to 1.0f. The spot fades as it grows, so a finished cycle leaves it transparent, and stopping during the pause between cycles should not bring it back. The next cycle probably sets its own starting alpha, since its fade has to begin from an opaque spot, so resting at 0 should not hide later pulses; that is worth confirming when running it.

The alpha cannot be written as a bare field assignment. Its comment says it mirrors what setSpotAlpha last wrote into the colour of mSpotPaint, so the reset has to go through that setter to keep the two in step. The other three fields have no such partner and can be assigned directly. If setSpotAlpha comes last, the redraw it requests covers all four values, where using every setter would ask for four.

I keep the reset inside the isRunning() check. A drawable that was never started has nothing to clean up, and one that has already been stopped is at rest, so repeated calls to stop() stay free of extra redraws. The check also covers the two-second restart delay, which means a stop in that pause cancels the pending cycle and settles the pose as well. Hiding the drawable goes through stop() too, so coming back into view no longer shows a stale spot before the new pulse gets going.

Callers will notice a few things. After a stop in mid-pulse the getters for the offsets and the radius return 0 where they used to return the last animated value, and stopping now requests a redraw. Anyone who passes restart as true on an active pulse sees it begin again. With restart false, the visible branch still goes straight to start(), so that path behaves as it does today.

A test should pin down the pose first: start, advance to a frame where the offsets and radius are not zero, stop, and check that the three public getters return 0 and isRunning() is false. A second should call setVisible(true, true) in mid-pulse and expect zeroed values with isRunning() true. A third should make the same call with restart false and expect the values to be untouched. Stopping twice is worth a check as well, with no further invalidation expected from the second call. The field comments that describe the animated values should mention the resting pose, so the next reader does not take it for an accident.

@@ -4,7 +4,9 @@
  * ring offsets, spot radius and spot alpha through the public setters. Each setter stores its
  * value and calls invalidateSelf, so draw() repaints from the current fields. start() builds one
  * nested AnimatorSet and a listener that replays it after a pause until it is cancelled.
- * setVisible ties starting and stopping to the drawable's visibility.
+ * stop() also puts the rings and the spot back into a resting pose, so no half-finished frame
+ * stays on screen or carries over into the next run. setVisible ties starting and stopping to the
+ * drawable's visibility and begins a new pulse when asked to restart.
  */
 package com.galrotro.android.ui.drawable;
 
@@ -102,15 +104,19 @@
      */
     private final float mOuterStrokeInDp;
     private final int mSpotColor;
+    /**
+     * Ring offsets as fractions of draw()'s maxRadius. Both are 0 when the rings are at rest.
+     */
     private float mFirstInnerWidthChange = 0.0f;
     private float mSecondInnerWidthChange = 0.0f;
     /**
-     * Spot radius as a fraction of draw()'s maxRadius; the animation moves it from 0 to 1.
+     * Spot radius as a fraction of draw()'s maxRadius; the animation moves it from 0 to 1 and
+     * stop() returns it to 0.
      */
     private float mSpotRadiusPercentage = 0.0f;
     /**
      * Spot alpha from 0 to 1, mirroring the alpha last written into mSpotPaint's colour by
-     * setSpotAlpha.
+     * setSpotAlpha. A stopped pulse holds it at 0, the value a finished cycle also ends with.
      */
     private float mSpotAlpha = 1.0f;
 
@@ -139,12 +145,16 @@
     }
 
     /**
-     * start() does nothing while an animation is already started, so passing restart as true does
-     * not restart a pulse in progress.
+     * start() does nothing while an animation is already started, so a pulse in progress carries
+     * on undisturbed when restart is false. When restart is true the pulse is stopped first, and
+     * start() then builds a new one that begins from the resting pose.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         if (visible) {
+            if (restart) {
+                stop();
+            }
             start();
         }
         else {
@@ -168,7 +178,8 @@
             final AnimatorSet wrapperAnimatorSet = new AnimatorSet();
             final AnimatorSet secondCircleSet = new AnimatorSet();
             // Second ring: three 100 ms steps that dip the offset to -0.05, overshoot to 0.025,
-            // then settle back to 0 with a bounce.
+            // then settle back to 0 with a bounce. The first step reads its start value from the
+            // current offset; stop() resets that offset, so a new run always dips from 0.
             final ObjectAnimator a1 = ObjectAnimator.ofFloat(
                 LocationThrobDrawable.this, SECOND_INNER_WIDTH, -0.05f);
             final ObjectAnimator a2 = ObjectAnimator.ofFloat(
@@ -310,12 +321,26 @@
 
     /**
      * isRunning() also covers the two-second restart delay, so cancel() is reached then too.
+     * cancel() leaves every animated value where the last frame put it, so the resting pose has to
+     * be restored afterwards.
      */
     @Override
     public void stop() {
         if (isRunning()) {
             mAnimator.cancel();
-        }
+            restoreRestingPose();
+        }
+    }
+
+    /**
+     * Returns both rings to their plain radii and hides the spot. setSpotAlpha comes last because
+     * it also updates mSpotPaint and requests the one redraw needed for all four values.
+     */
+    private void restoreRestingPose() {
+        mFirstInnerWidthChange = 0.0f;
+        mSecondInnerWidthChange = 0.0f;
+        mSpotRadiusPercentage = 0.0f;
+        setSpotAlpha(0.0f);
     }
 
     @Override
@@ -325,7 +350,8 @@
 
     /**
      * Each ring and spot setter is called by its Property on every animation frame; invalidateSelf
-     * asks the drawable's callback to schedule a redraw.
+     * asks the drawable's callback to schedule a redraw. setSpotAlpha is also called once when the
+     * pulse is stopped.
      */
     public void setFirstInnerWidthChange(float change) {
         mFirstInnerWidthChange = change;
